On Android 8.0 and later, incoming-message notifications never appear. The notifier builds and posts its notification without any notification channel, and the system silently drops such notifications. The user still hears the message sound and feels the vibration, because those are played by the notifier itself, but nothing shows in the status bar and there is nothing to tap to open the chat. Notifications should show on every Android version. The existing sound and vibration settings should stay the only source of alerts, so nothing plays twice. Older Android versions must behave exactly as they do now.

The notifier builds one notification per incoming message with `new NotificationCompat.Builder(context)`. It sets the time, title, text, icons, ticker and a content intent to ShadowActivity, then posts it under the fixed `ID_NOTIFICATION`. After that it plays a sound or vibrates for 500 ms when the AppSetting flags are exactly 1. None of this names a notification channel. From Android 8.0 (API 26) on, a notification must belong to a registered channel. If it does not, the system logs a warning and discards it. On those devices `notificationManager.notify(ID_NOTIFICATION, notification)` therefore does nothing visible.

The sound and vibration are not tied to the notification. The class plays them itself through `AppSetting.getInst().playSound()` and `VibratorUtils.Vibrate`, so they still happen. Take a call like notify("新消息", "hello", "2016-05-01 12:00:00", pin, venderId) on an API 26 device. Today the timestamp parses, the PendingIntent is built, the tracked activities are finished, the post is dropped, and the sound plays if its flag is 1. The user gets an alert with nothing to look at. With the fix, the same call posts into a registered channel and the notification shows with the parsed time. The sound plays once, from the same AppSetting call as before.

The cause is entirely inside this class, so the fix belongs here too. The class needs a channel of its own. It must exist before the first notify, and the builder must be told its id.

The constructor is the natural place to register the channel. Callers reach the notifier in two ways: lazily through `getInst()`, and directly through `new Notifier(this)` in many activities, some of which only call `cancel()`. Every path goes through the constructor, so registering there means the channel exists whenever a notifier does. `NotificationManager.createNotificationChannel` does nothing if a channel with that id already exists. Registering again from each new instance is therefore harmless, and it keeps any changes the user has made to the channel in system settings. The call needs a version check, because `NotificationChannel` exists only from API 26. Below that, the registration method returns at once.

I considered registering lazily inside `notify()` instead. That would also work, since notify is the only place that posts. But the constructor already pulls the `NotificationManager` once, and doing the one-time setup next to it reads more naturally. It also avoids repeating the version check on every message. Creating the channel from an Activity context, as the direct `new Notifier(this)` callers do, is fine too: the channel belongs to the package, not to the context.

How the channel is configured matters as much as creating it. A channel with `IMPORTANCE_DEFAULT` plays the system default sound unless told not to. On Android 8.0+ the channel's settings replace the builder's defaults. If I left the channel's default sound on, every message would make a sound even with the user's sound flag off. When the flag is 1, the channel sound and `playSound()` would both fire. So I call `setSound(null, null)` and `enableVibration(false)` on the channel. The AppSetting flags stay the only switch for audible and tactile alerts, exactly as on older versions. Lights are different: the builder asks for `Notification.DEFAULT_LIGHTS`, which newer systems ignore in favour of the channel. Enabling lights on the channel keeps that behaviour.

I keep the importance at default rather than high. High would turn every message into a heads-up popup, which the current code never asks for. Default matches the present pre-O look: status-bar icon and ticker, no popup. Because of the `createNotificationChannel` no-op rule, these settings apply the first time the channel is created. Since no channel exists today, every installation gets the silent configuration.

Next the builder has to name the channel. I switch to the `NotificationCompat.Builder(Context, String)` constructor with the channel id. The compat builder ignores the id below API 26, so older devices build the same notification as before. This needs a support library of version 26 or later, which the project probably uses already if it compiles against API 26. That still has to be checked alongside the compile SDK. I prefer this over calling a separate channel setter on the builder: the constructor form is the one the compat library intends, and it keeps the builder line self-contained.

The channel needs a stable id and a human-readable name. The id must never change once shipped. A new id would leave the old channel behind in the user's settings and reset the user's choices. I keep both in constants next to `ID_NOTIFICATION`. No string resource for a channel name appears in this class, and some of the existing comments are in Chinese, so I use a short Chinese literal, "新消息通知". Moving it into resources can come later without changing the id.

Nothing else in the post path changes. The fixed notification id still makes each message replace the last one, and `cancel()` still removes it by that id. Channel membership does not affect cancellation. The PendingIntent keeps request code 0 with `FLAG_UPDATE_CURRENT`. The activities are still finished before posting. The sound and vibration checks keep their exact `== 1` conditions and the 500 ms duration. I update the comment above them to say the channel is silent, so those calls are the only alert on every version. I also update the file header, which describes what the class posts and now should mention the channel.

Edge cases. On a device below API 26, the registration method returns immediately and the builder ignores the id, so behaviour is identical to today. On API 26+ where the user has blocked the channel, the post is still dropped, but that is the user's explicit choice rather than a missing channel. The class still plays its own sound in that case, exactly as it does whenever a notification is suppressed today. Many activities creating their own notifier instances only trigger repeated no-op registrations.

A test on an API 26+ emulator should cover four things. After constructing a `Notifier`, `NotificationManager.getNotificationChannel` returns a channel with the chosen id, default importance, no sound and vibration disabled. After notify, `getActiveNotifications` holds one entry with id 1028 on that channel. With the sound flag set to 0, posting produces no sound from the channel. A second notify still leaves exactly one active notification. On an older API level, the same test should find the single notification posted as before.

@@ -4,16 +4,20 @@
  * JSON-encoded IpcTransferObject carrying the user pin, the vender id and a fixed "from" marker.
  * Before posting it finishes the activities tracked by ActivityManagerUtil, and after posting it
  * plays a sound or vibrates when the AppSetting flags are exactly 1. getInst creates one shared
- * instance lazily on the application context.
+ * instance lazily on the application context. On Android 8.0 and later the notification is posted
+ * to a channel registered by the constructor; that channel is kept silent and without vibration,
+ * so the AppSetting flags stay the only source of sound and vibration on every version.
  */
 package com.jd.mobiledd.sdk.core;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -38,6 +42,18 @@
 	 * A single constant id: a new notification overwrites the previous one instead of stacking.
 	 */
 	private static final int ID_NOTIFICATION = 1028;
+
+	/**
+	 * Id of the channel every notification of this class is posted to on Android 8.0 and later.
+	 * It must stay stable: a new id would leave the old channel behind in the system settings and
+	 * reset the user's choices for it.
+	 */
+	private static final String CHANNEL_ID = "jd_dongdong_sdk_incoming_msg";
+
+	/**
+	 * Name of the channel as the user sees it in the system settings.
+	 */
+	private static final String CHANNEL_NAME = "新消息通知";
 
 	private static final String TAG = "Notifier";
 	public static volatile Notifier inst;
@@ -74,12 +90,34 @@
 	public Notifier(Context context) {
 		this.context = context;
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		createNotificationChannel();
+	}
+
+	/**
+	 * Registers the channel that notify() posts to. From Android 8.0 on, a notification without a
+	 * registered channel is dropped by the system and never shown. Registering an existing id
+	 * again is a no-op, so every instance may call this; the user's own changes are kept.
+	 */
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		// The channel stays silent and still: sound and vibration are played by notify() itself
+		// according to AppSetting, as on older systems, and must not be doubled by the channel.
+		channel.setSound(null, null);
+		channel.enableVibration(false);
+		// Mirrors Notification.DEFAULT_LIGHTS, which the channel overrides on Android 8.0+.
+		channel.enableLights(true);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	public void notify(String title, String message, String time, String userPin, String venderId) {
 		Log.d(TAG, "notify()...");
 		// 构建一个notification
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		// The channel id is required on Android 8.0+ and ignored by the builder on older versions.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
 		// 把指定格式的时间转换成ms
 		try {
@@ -120,6 +158,7 @@
 		notificationManager.notify(ID_NOTIFICATION, notification);
 
 		// Sound and vibration run only when their flag equals exactly 1; vibration lasts 500 ms.
+		// The channel itself is silent, so these are the only sound and vibration on every version.
 		if (AppSetting.getInst().getIncomingMsgSoundNotifyFlag() == 1) {
 			// 开启声音
 			AppSetting.getInst().playSound();
